The door-interaction task repeats the same small steps in several places. Storing a candidate block position and looking up the iron door there is written out once inside the path-scanning loop and again in the fallback at the entity's own position. The offset from the entity to the centre of the stored block is also computed in both the start and update methods. The two copies could drift apart, for example in the +0.5 centring. The logic should live in one place each, with no change to which doors are found, which positions are stored or when the task stops.

The start condition, func_75250_a, has two branches that do the same thing. Inside the loop over path points it writes the point's X, raised Y and Z into entityPosX, entityPosY and entityPosZ, then calls findUsableDoor with those fields and assigns the result to targetDoor. After the loop, the fallback writes the floored entity position, one above the feet, into the same three fields. It then calls findUsableDoor the same way and returns whether targetDoor is non-null. Each copy is a set of three field assignments followed by a lookup and a null test.

The other copy is the offset to the block centre. func_75249_e computes (float)(entityPosX + 0.5F - theEntity.field_70165_t) and the matching Z expression to record the starting direction. func_75246_d computes the same two expressions to get the current direction, then takes the dot product. If one copy changes, say the centring offset or the cast, and the other does not, the dot product compares two different reference points. The stop condition would then fire at the wrong moment.

I want one private method that records a position as the target and reports whether a usable door sits there. I also want two small private methods that return the X and Z offsets to the stored block's centre. With these, func_75250_a reads as "scan these points, else try here". The start and update methods then use the same offset calculation.

The loop needs the most care, because the two versions assign the fields at different times. Today the fields are written for every scanned point, before the distance test, even when the test fails. In the new loop the distance test uses point.field_75839_a and point.field_75838_c directly. The fields are written only when the test passes and the helper runs, because the helper is the right-hand side of an && after the distance test. The difference cannot be observed. The loop only returns early with true, and at that moment the fields hold the point that produced the door, as before. Otherwise control always reaches the fallback, which overwrites all three fields and targetDoor. The distance call gets the same values either way: entityPosX held exactly point.field_75839_a as an int, and passing the int directly widens it to the same double.

targetDoor follows the same argument. Today it is assigned only when the distance test passes, and the fallback always reassigns it. With the helper it is also assigned only after the test passes, and the fallback still reassigns it. The method therefore returns true or false in exactly the same cases, with the same stored position and door.

I also move the loop bound into a local, limit. Today Math.min(path.func_75873_e() + 2, path.func_75874_d()) is evaluated on every iteration. Nothing inside the loop changes the path; the body only reads points and queries the world. So evaluating the bound once gives the same number of iterations and makes the loop header readable. The comment above it about scanning at most two points beyond func_75873_e, capped at func_75874_d, stays true.

There is another way to simplify the method: flatten the nested if/else into early returns. It would also tidy the uneven closing braces. I am leaving that nesting alone. It is not duplication, and re-indenting the whole method would bury the real change. The aim is that each piece of logic is written once. The shape of the method's branches is not the problem here.

For the offset, I considered storing the centre coordinates as floats in func_75250_a, so that func_75246_d subtracts from them directly. That would add fields and split the centring across the start condition and the start method. The helpers keep the exact expression, (float)(entityPosX + 0.5F - theEntity.field_70165_t) and the Z counterpart, so the float and double arithmetic and the final cast are unchanged. func_75246_d keeps its locals x and z, so its dot product line and the worked example in its comment still read correctly. I shorten the comment in func_75249_e because the "+0.5 on X and Z" detail now belongs to the helpers, and I add a brief doc comment on the X helper that names the +0.5.

The if (value < 0.0F) assignment in func_75246_d stays exactly as it is. Folding it into hasStoppedDoorInteraction = value < 0.0F looks like a simplification, but it would change behaviour. Today, once the flag is set, a later positive dot product cannot clear it. The folded form would flip it back to false if the entity stepped back across the centre before func_75253_b is checked.

Take an entity at x 10.3, y 64.0, z 5.7 whose path has no qualifying point. Both versions fall back to floor(10.3) = 10, floor(65.0) = 65 and floor(5.7) = 5. They store (10, 65, 5) and look up the block there. If that block is the iron door, func_75249_e then gives 10 + 0.5 - 10.3 = 0.2 on X and 5 + 0.5 - 5.7 = -0.2 on Z, apart from float rounding. Now suppose the entity moves to x 10.8, z 5.4. func_75246_d gets about -0.3 on X and 0.1 on Z. The dot product is 0.2 × -0.3 + -0.2 × 0.1 = -0.08, which is negative, so the flag is set. Both the old and the new code produce exactly these numbers, because the helpers evaluate the same expressions.

Now take a path whose first scanned point fails the distance test and whose second point passes with a door one block above it. Today the fields briefly hold the first point, then the second, and the method returns true with the second. With the helper the fields are written only for the second point, and the method returns true with the same values. When the path is null or func_75879_b reports it done, neither version touches the fields, and both return false.

Nothing outside the class needs to change. The new methods are private, and targetDoor, the protected fields and the func_ overrides keep their names and types. The anonymous subclass used in the tests still sees targetDoor set to Blocks.field_150454_av and the same true and false results from func_75250_a and func_75253_b. The tests should pin down the stored entityPosX, entityPosY and entityPosZ in both the path-hit and fallback cases. They should confirm that a failed lookup leaves targetDoor null. They should also check that func_75253_b turns false only after the entity crosses the block centre, and stays false if the entity then moves back.

@@ -47,32 +47,24 @@
                                 // Scans at most two points beyond func_75873_e, capped at
                                 // func_75874_d. Each point's Y is raised by one before the block
                                 // check.
-                                for (int i  = 0; i < Math.min(path.func_75873_e() + 2, path.func_75874_d()); ++i) {
+                                int limit = Math.min(path.func_75873_e() + 2, path.func_75874_d());
+
+                                for (int i = 0; i < limit; ++i) {
                                         PathPoint point = path.func_75877_a(i);
-
-                                        entityPosX = point.field_75839_a;
-                                        entityPosY = point.field_75837_b + 1;
-                                        entityPosZ = point.field_75838_c;
 
                                         // The entity's own Y is passed, so only X and Z differ in
                                         // this distance test against 2.25.
-                                        if (theEntity.func_70092_e(entityPosX, theEntity.field_70163_u, entityPosZ) <= 2.25D) {
-                                                targetDoor = findUsableDoor(entityPosX, entityPosY, entityPosZ);
-
-                                                if (targetDoor != null) {
-                                                        return true;
-							}
-						}
-					}
+                                        if (theEntity.func_70092_e(point.field_75839_a, theEntity.field_70163_u, point.field_75838_c) <= 2.25D
+                                                        && locateDoorAt(point.field_75839_a, point.field_75837_b + 1, point.field_75838_c)) {
+                                                return true;
+                                        }
+                                }
 
                                 // When no path point qualifies, it falls back to the block at the
                                 // entity's floored position, one above its feet.
-                                entityPosX = MathHelper.func_76128_c(theEntity.field_70165_t);
-                                entityPosY = MathHelper.func_76128_c(theEntity.field_70163_u + 1.0D);
-                                entityPosZ = MathHelper.func_76128_c(theEntity.field_70161_v);
-
-                                targetDoor = findUsableDoor(entityPosX, entityPosY, entityPosZ);
-                                return targetDoor != null;
+                                return locateDoorAt(MathHelper.func_76128_c(theEntity.field_70165_t),
+                                                MathHelper.func_76128_c(theEntity.field_70163_u + 1.0D),
+                                                MathHelper.func_76128_c(theEntity.field_70161_v));
 			}
                         else {
                                 return false;
@@ -92,18 +84,18 @@
          */
         public void func_75249_e() {
                 hasStoppedDoorInteraction = false;
-                // Offset from the entity to the block's centre (+0.5 on X and Z), kept as the
-                // reference direction for func_75246_d.
-                entityPositionX = (float)(entityPosX + 0.5F - theEntity.field_70165_t);
-                entityPositionZ = (float)(entityPosZ + 0.5F - theEntity.field_70161_v);
+                // Offset from the entity to the block's centre, kept as the reference direction
+                // for func_75246_d.
+                entityPositionX = offsetToDoorX();
+                entityPositionZ = offsetToDoorZ();
 	}
 
         /**
          * Updates the task
          */
         public void func_75246_d() {
-                float x = (float)(entityPosX + 0.5F - theEntity.field_70165_t);
-                float z = (float)(entityPosZ + 0.5F - theEntity.field_70161_v);
+                float x = offsetToDoorX();
+                float z = offsetToDoorZ();
                 // Dot product of the starting offset and the current offset; it turns negative
                 // once the entity has crossed the block centre. Example: start (1, 0) and now
                 // (-0.2, 0) give -0.2, so the task stops.
@@ -120,4 +112,27 @@
                 Block block = theEntity.field_70170_p.func_180495_p(new BlockPos(x,y,z)).func_177230_c();
                 return block != Blocks.field_150454_av ? null : (BlockDoor)block;
 	}
+
+        /**
+         * Records the given block position as the interaction target and looks up the door there.
+         * Returns whether a usable door was found.
+         */
+        private boolean locateDoorAt(int x, int y, int z) {
+                entityPosX = x;
+                entityPosY = y;
+                entityPosZ = z;
+                targetDoor = findUsableDoor(x, y, z);
+                return targetDoor != null;
+        }
+
+        /**
+         * Offset from the entity to the centre of the stored block (+0.5 on X and Z).
+         */
+        private float offsetToDoorX() {
+                return (float)(entityPosX + 0.5F - theEntity.field_70165_t);
+        }
+
+        private float offsetToDoorZ() {
+                return (float)(entityPosZ + 0.5F - theEntity.field_70161_v);
+        }
 }
